Fund search loses track of its place when a first-page request fails. After a failed pull-to-refresh on a list with several pages loaded, loading more fetches a page already on screen and its rows appear twice. When a new keyword's search fails, the previous keyword's rows, or its "no result" message, stay up as if they belonged to the new one. Loading more should always continue from what is actually shown. A new search should start from an empty result area, so a failure never leaves another keyword's results behind and pulling down retries it.

The root of this is that the field page does two jobs. The refresh listener changes it before it sends a request, so during the request it means the page being asked for. Once a response is in, appfundList treats it as the page that has been reached, compares it with totalPages, and the next load-more counts on from it. Those two meanings only agree while every request succeeds.

The failure callbacks try to reconcile them with a single decrement guarded by page > 1. That is right for load-more, where page was raised by one just before the request. It is wrong for a refresh, where page was set straight to 1 and the earlier value is gone. The guard then does nothing, and the comment above it, which promises that page stays at the last loaded page, does not hold for that case.

Take a keyword with 5 pages of 10 rows each, where pages 1 and 2 are loaded. The list has 20 rows and page is 2. The user pulls down, onRefresh sets page to 1, and the request fails. The callback leaves page at 1 while the 20 rows stay on screen. The next load-more raises page to 2 and asks for page 2, and appfundList appends those 10 rows because page is not 1. The list now has 30 rows, with rows 11 to 20 present twice.

A new search has the same flaw in another shape. SearchFund sets page to 1 and sends the request, but it touches neither the list nor the views. If "water" shows page 1 of 3 and a search for "school" then fails, the water rows remain and load-more remains enabled. Scrolling down then asks for page 2, by then probably for "school", and puts its rows beneath the water rows. Page 1 of "school" never appears at all.

The no-result view suffers too. When a first page comes back empty, appfundList hides searchRefresh and volSearchRecy and shows noSearch with the quoted key. Only a later successful response reverses that. So if a search for "xyz" finds nothing and the next search fails, the screen still quotes "xyz", and the hidden refresh layout gives the user nothing to pull on for a retry.

I separate the two meanings. page becomes the last page whose rows are in the list, with 0 for a keyword that has none yet, and requestPage records what the latest request asked for. Only a successful response copies requestPage into page. A failure then has nothing to undo, because page never moved. In the first example page stays 2 through the failed refresh, load-more asks for page 3, and the list ends with 30 distinct rows.

The alternative the present code suggests is to remember the previous page in onRefresh and restore it on failure. That would mend the refresh case, but each callback would still have to know which kind of request it is ending, and the new search would need yet another rule. Moving page forward only on success covers load-more, refresh and search with one rule. It also removes the risk of a double decrement if the presenter ever reports both appfundListFailed and RequestError for one request, which I would have to check there.

All three triggers go through a small loadPage method, so requestPage cannot be forgotten at one of them. onLoadMore asks for page + 1 and onRefresh asks for 1. The presenter receives the same kind of arguments as before, a page number and the keyword. For an ordinary run of successes the numbers are identical too: 1, then 2, then 3. A load-more that fails on page 3 still leaves page at 2 and asks for page 3 again.

SearchFund now resets what belongs to the old keyword before it sends anything: page goes to 0, the rows are cleared and handed to the adapter, load-more is switched off, and the result list is made visible in place of the no-result view. The visible cost is that old rows vanish when a search starts instead of when the answer arrives. I think that is the honest state, since those rows do not answer the new keyword. A refresh keeps its rows until the response comes, because there they still belong to the same keyword.

The method also stores its argument in the key field. Its callers probably set that field already, but loadPage reads it, so making the assignment here guarantees that the first request, a refresh and a load-more all use the same keyword. For "school" failing after "water", the screen ends with an empty list, page at 0 and load-more off. Pulling down asks for page 1 of "school", which is exactly the retry the user needs.

In appfundList I take over requestPage first and then let the existing logic run on page. I also reorder the body slightly so that the rows are cleared, filled and passed to the adapter before the views are chosen. The early return for an empty first page goes away, which means a refresh that finds nothing any more also empties the list instead of leaving stale rows behind a hidden view. Null data on page 1 still leaves an empty visible list, as it does now, and an empty later page still appends nothing.

The load-more rule keeps its bound: it is off when page >= totalPages and on otherwise, which I write as page < totalPages. With 2 total pages it is on after page 1 and off after page 2. Initially it should be off, since nothing is loaded when the listener is set up, and the first successful response decides it from then on. The choice between list and no-result view moves into one helper because the search start and the response both need it.

One weakness remains. The callbacks do not say which request they answer, so if a search starts while an earlier load-more is still running, the earlier answer can be taken for page 1 of the new keyword until the real one replaces it. That is already so today. Curing it would probably mean changing the shared contract, which I leave alone. From outside, the fund list fragment opens this screen with a plain intent and the view binding takes the activity itself, and neither is affected.

A test with a fake presenter should pin the requested page numbers. Load pages 1 and 2 of 5, fail a refresh, load more, and expect a request for page 3 and no repeated rows. Fail a load-more and expect the same page again. Fail a new search after a successful one and expect no rows, load-more off, and a pull asking for page 1 with the new keyword. Finally, fail a search after an empty result and expect the no-result view to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Search screen for funds that shows recent search history as tags, then paged results. A search
  * starts from the keyboard's search action or a tapped history tag. It may store the keyword
- * through LitePal, then asks FundListPresenter for page 1. Results arrive in appfundList, and the
- * failure callbacks roll back the page. Clearing the input swaps the results back out for a
+ * through LitePal, then asks FundListPresenter for page 1. Results arrive in appfundList, which
+ * alone moves the page on; a failure leaves it. Clearing the input swaps the results back out for a
  * freshly loaded history. The page, key and totalPages fields are shared by the search triggers,
  * the refresh listener and the callbacks.
  */
@@ -100,8 +100,14 @@
      * there through this.
      */
     private List<FundHomeListBean.DataBean> fundHomeLists;
-    //页码初始化为1
-    private int page = 1;
+    /**
+     * Last page whose rows are in fundHomeLists, or 0 while the current keyword has none.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page only when that request succeeds.
+     */
+    private int requestPage = 1;
     /**
      * Updated from each successful response and compared with page to switch load-more on or off.
      */
@@ -230,13 +236,37 @@
     }
 
     /**
-     * Resetting page before the request makes the response replace the list; the literal 1 passed
-     * on matches it.
+     * Starts a keyword from an empty result area, so nothing of the previous keyword is left
+     * standing if the first page fails.
      */
     private void SearchFund(String key) {
-        //页码重置为1
-        page = 1;
-        mPresenter.appfundList(1, key);
+        this.key = key;
+        page = 0;
+        fundHomeLists.clear();
+        fundHomeListAdapter.setData(fundHomeLists);
+        searchRefresh.setEnableLoadMore(false);
+        showNoResult(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword; page itself moves only when the rows arrive.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.appfundList(target, key);
+    }
+
+    /**
+     * Shows either the no-result view with the quoted key or the refreshable result list.
+     */
+    private void showNoResult(boolean empty) {
+        searchRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        volSearchRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noSearch.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            noSearchText.setText("\"" + key + "\"");
+        }
     }
 
     private void initVolAdapter() {
@@ -298,26 +328,21 @@
     }
 
     private void initRefresh() {
-        // Load-more starts enabled and is switched off in appfundList once the last page has
-        // arrived.
-        searchRefresh.setEnableLoadMore(true);
+        // Load-more stays off until appfundList has a page with more behind it.
+        searchRefresh.setEnableLoadMore(false);
         //禁止内容刷新
         searchRefresh.setDisableContentWhenRefresh(true);
         searchRefresh.setDisableContentWhenLoading(true);
         searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request so appfundList knows which page it is
-                // handling; the failure callbacks undo it.
-                page++;
-                mPresenter.appfundList(page, key);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returning to page 1 makes the response clear and refill the list.
-                page = 1;
-                mPresenter.appfundList(page, key);
+                // A page 1 response clears and refills the list; until then the rows stay.
+                loadPage(1);
             }
         });
     }
@@ -333,36 +358,24 @@
         // so far.
         List<FundHomeListBean.DataBean> fundHomeLists = bean.getData();
 
-        // Only an empty first page shows the no-result view with the quoted key; an empty later
-        // page appends nothing.
-        if (page == 1 && fundHomeLists != null && fundHomeLists.size() == 0) {
-            searchRefresh.setVisibility(View.GONE);
-            volSearchRecy.setVisibility(View.GONE);
-            noSearch.setVisibility(View.VISIBLE);
-            noSearchText.setText("\""+key+"\"");
-            return;
-        }
+        // The request has succeeded, so its page now counts as loaded.
+        page = requestPage;
 
         // Clearing only on page 1 lets later pages accumulate.
         if (page == 1) {
             //page为1，即没有加载更多数据
             this.fundHomeLists.clear();
         }
-
-        // With 2 total pages, load-more stays on after page 1 and is switched off when page 2
-        // arrives.
-        if (page >= totalPages) {
-            searchRefresh.setEnableLoadMore(false);
-        } else {
-            searchRefresh.setEnableLoadMore(true);
-        }
-        searchRefresh.setVisibility(View.VISIBLE);
-        volSearchRecy.setVisibility(View.VISIBLE);
-        noSearch.setVisibility(View.GONE);
         if (fundHomeLists != null) {
             this.fundHomeLists.addAll(fundHomeLists);
         }
         fundHomeListAdapter.setData(this.fundHomeLists);
+
+        // With 2 total pages, load-more stays on after page 1 and is switched off when page 2
+        // arrives.
+        searchRefresh.setEnableLoadMore(page < totalPages);
+        // Only an empty first page counts as no result; an empty later page appends nothing.
+        showNoResult(page == 1 && fundHomeLists != null && fundHomeLists.size() == 0);
     }
 
     @Override
@@ -386,26 +399,25 @@
     @Override
     public void appfundListFailed(String errorMessage) {
         ToastUtil.showToast(errorMessage, mContext);
-        // Rolling back keeps page at the last loaded page, never below 1, so the next pull retries
-        // the failed page.
-        if (page > 1) {
-            page--;
-        }
+        finishFailedRequest();
+    }
+
+    @Override
+    public void RequestError() {
+        // Same ending as the failure path, without a toast.
+        finishFailedRequest();
+    }
+
+    /**
+     * Leaves page alone: it still names the last loaded page, so the next load-more follows on
+     * from the rows shown.
+     */
+    private void finishFailedRequest() {
         searchRefresh.finishRefresh(false);
         searchRefresh.finishLoadMore(false);
     }
 
     @Override
-    public void RequestError() {
-        // Same rollback as the failure path, without a toast.
-        if (page > 1) {
-            page--;
-        }
-        searchRefresh.finishRefresh(false);
-        searchRefresh.finishLoadMore(false);
-    }
-
-    @Override
     protected int createContentView() {
         return R.layout.activity_search_fund;
     }
